The station tests measure only one target: 30 degrees, slightly below the horizon, 25 away. Every stored point therefore lies north-east of the station and below it, and the backsight only ever averages to 30. A sign or quadrant mistake in the polar arithmetic would go unnoticed for any other direction. Please cover stored points to the south-east, south-west and north-west as well, with targets level with and above the station, and a backsight past 90 degrees. Expected coordinates should be stated as plain numbers. All checks made for the present target must stay.

The measured-point test aims the station with setTarget(30, -5, 25), walks through the survey screen and the measuring screen, waits for J1 to appear in the job and then compares angles, distance and coordinates. The backsight test aims at the same target and expects getBSHA to be 30. So the two cases that involve a measurement both depend on a single direction, and that direction is an easy one.

At 30 degrees the sine and the cosine are both positive, so both offsets are added to the occupation. The target also lies below the horizon, so the vertical part is negative. An implementation that drops the sign of an offset, or one that always lowers the point by the size of the vertical part, satisfies every assertion there is today. I have no evidence that the program does either. The point is that these tests could not tell.

Take a target at 210 degrees, elevation 10, distance 40. The zenith angle is 80, the horizontal distance is about 39.3923, and the point belongs at about N 5499965.8853, E 499980.3038. With lost signs it would land at about N 5500034.1147, E 500019.6962, some 79 away from the right place. The present lines never ask for such a point, and they cannot be pointed at one without rewriting, because 30.0, 95.0 and 25.0 are written into the assertions.

The height behaves the same way. For that target the vertical part is about +6.9459, so with the occupation height 100 and the instrument height 1.5 the result is 108.4459. If the vertical part were always subtracted, the height would be about 94.5541. For the existing target the right answer is 99.3211 under either rule, because that vertical part really is negative.

I turn the body of the measured-point test into a helper, measuredPoint, that takes the name and the three target numbers and returns the stored TSPoint. The flow through the two screens is long and has a fixed order: aim, switch off the confirmation, build the survey screen, click, hand the result back, poll. Copying it for each direction would mean several long copies that drift apart. With the helper, a new direction costs one call and its expected values.

The checks against polar arithmetic move into the helper with the flow, so every direction gets all of them: horizontal angle, zenith angle, slope distance, northing, easting and height, with the same tolerances as now. The zenith angle becomes 90 minus the elevation, which gives 95 for the present target, and the formulas use the parameters in place of the fixed 30, 95 and 25. Nothing that is asserted for J1 today is lost.

Those formulas alone are not quite enough, though. They most likely resemble what the program computes, so a misreading of the geometry could sit on both sides of the comparison. I therefore also state each expected coordinate as a literal, worked out beforehand, and compare it through a small assertCoordinate. A reader can then see at once that the south-west point has a northing under 5500000 and an easting under 500000. Four decimals leave a rounding error of at most 0.00005, well inside the 1e-3 tolerance.

For the directions I pick one target in each remaining quadrant and vary the elevation along with it. 120 degrees, level, distance 50 gives N 5499975.0000, E 500043.3013, H 101.5000; with the zenith angle exactly 90 the vertical part vanishes and only the instrument height remains. 210 degrees with elevation 10 covers a target above the station. 330 degrees with elevation -20 and distance 60 gives N 5500048.8279, E 499971.8092, H 80.9788, where only the easting offset is negative and the drop is steep enough to matter. Together with the existing 30 degrees, each combination of offset signs occurs once.

I considered measuring all four targets in one test over a single connection, which would save connecting repeatedly. That would build several survey screens against the same models, and whether a second screen starts clean still has to be checked. Separate tests are slower, but each follows exactly the path the existing case follows, and a failing name tells me straight away which direction is wrong. Each case uses its own point name too, so a point found under the awaited name cannot be one that another direction has stored.

The helper takes the target as int. The existing calls pass whole numbers to setTarget, and I have not checked the parameter types it declares. An int widens to long, float or double, whereas a double would not compile against a narrower parameter. Whole degrees are all these cases need, and the comment on the helper says so. The name and the elevation are never reassigned, so the name can be used directly inside the polling lambda.

The backsight gets the same treatment on a smaller scale. Its body becomes measureBacksight with the horizontal angle as a parameter; the checks on finishing, on RESULT_OK and on the averaged angle stay. The original test calls it with 30 and a second one with 120. Today an average stuck at 30, for example left over in the model from an earlier measurement, would look correct. With a second direction, a fixed value cannot satisfy both tests.

I stop at 120 for the backsight on purpose. Past 180 degrees there is a question of convention, since an averaging method could report 210 as -150, and I do not want to settle by guesswork which form getBSHA should return. Readings that straddle north would be interesting as well, but they need a target that changes between readings, while this one is aimed once before the screen is built. Both can follow separately once the intended range is known.

One piece of shared state deserves a remark. The backsight sets the static _surveyResult to BACKSIGHT before building its screen, and those lines do not put it back. The existing measured-point case already lives with that, so the survey button probably chooses its own mode when it opens the measuring screen, but that still has to be checked. A second backsight case adds no new kind of exposure, and I leave the assignment as it is.

The file should pin down, then, that a point is stored correctly on every side of the station, above, level with and below it, and that the backsight follows the direction actually measured. Should one of the new directions fail, the fault is probably in the program's handling of signs or in how the simulated station reports larger angles, and either is worth knowing. The class comment, which speaks only of connecting and of measuring and storing a point, should mention the wider range of targets. No program code needs to change, and the two existing test names stay, so running either of them by name keeps working.

@@ -48,7 +48,8 @@
 /**
  * J38: the JMate screen connects to the station stand-in (control, log and video links, then the
  * calibration link through the libjserver stand-in); the survey screen then measures a point through
- * the station's measuring screen and stores it in the job.
+ * the station's measuring screen and stores it in the job, for targets on every side of the station
+ * and below, level with and above it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JMateStationTest {
@@ -102,17 +103,21 @@
         return main;
     }
 
-    @Test
-    public void connectsAndStoresAMeasuredPoint() throws Exception {
+    /**
+     * Measures the target through the survey screen and returns the point stored under the name,
+     * checked against the station's angles and distance. The horizontal angle and the elevation are
+     * whole degrees, the elevation positive above the horizon.
+     */
+    TSPoint measuredPoint(String name, int ha, int elevation, int distance) throws Exception {
         connectedMain();
 
         // the survey screen with the station as surveying device: the survey button opens the
         // station's measuring screen (request 357), whose measure button returns to the survey
-        _station.setTarget(30, -5, 25);
+        _station.setTarget(ha, elevation, distance);
         // Set before the survey screen is built, which is when that screen reads the settings.
         SurveySettings.getInstance()._isConfirmPointSurvey = false;
         SurveyingRTKActivity surveyScreen = Robolectric.buildActivity(SurveyingRTKActivity.class).setup().get();
-        ((EditText) surveyScreen.findViewById(com.eldenia.survey.R.id.editSiteName)).setText("J1");
+        ((EditText) surveyScreen.findViewById(com.eldenia.survey.R.id.editSiteName)).setText(name);
         // The click starts the measuring screen for a result; idling the main looper runs the
         // posted start so it can be read below.
         surveyScreen._surveying.getActionButton().performClick();
@@ -128,23 +133,53 @@
         shadowOf(surveyScreen).receiveResult(started.intent, shadowOf(measuring).getResultCode(), shadowOf(measuring).getResultIntent());
         // The point is stored asynchronously after the result is handed back, so the test polls
         // for it by name.
-        waitFor(() -> JobDB.getInstance().findTSPoint("J1") != null, 20);
-
-        // the station's angles and distance, polar from its occupation (zenith angle 95 deg)
-        TSPoint p = JobDB.getInstance().findTSPoint("J1");
+        waitFor(() -> JobDB.getInstance().findTSPoint(name) != null, 20);
+
+        // the station's angles and distance, polar from its occupation
+        TSPoint p = JobDB.getInstance().findTSPoint(name);
         assertNotNull(p);
-        // setTarget(30, -5, 25) gives horizontal angle 30, zenith angle 90 − (−5) = 95 and slope
-        // distance 25.
-        assertEquals(30.0, p.measurement.ha, 1e-6);
-        assertEquals(95.0, p.measurement.za, 1e-6);
-        assertEquals(25.0, p.measurement.distance, 1e-6);
-        // Horizontal distance is 25·sin 95° ≈ 24.905, so N ≈ 5 500 000 + 24.905·cos 30° ≈ 5 500
-        // 021.568 and E ≈ 500 000 + 24.905·0.5 ≈ 500 012.452. H is 100 + 25·cos 95° + 1.5 ≈ 100 −
-        // 2.179 + 1.5 = 99.321.
-        double horizontal = 25 * Math.sin(Math.toRadians(95));
-        assertEquals(5500000 + horizontal * Math.cos(Math.toRadians(30)), p.coordinate.n(), 1e-3);
-        assertEquals(500000 + horizontal * Math.sin(Math.toRadians(30)), p.coordinate.e(), 1e-3);
-        assertEquals(100 + 25 * Math.cos(Math.toRadians(95)) + 1.5, p.coordinate.h(), 1e-3);
+        // The zenith angle is 90 minus the elevation, so a target below the horizon is past 90.
+        double za = 90 - elevation;
+        assertEquals(ha, p.measurement.ha, 1e-6);
+        assertEquals(za, p.measurement.za, 1e-6);
+        assertEquals(distance, p.measurement.distance, 1e-6);
+        double horizontal = distance * Math.sin(Math.toRadians(za));
+        assertEquals(5500000 + horizontal * Math.cos(Math.toRadians(ha)), p.coordinate.n(), 1e-3);
+        assertEquals(500000 + horizontal * Math.sin(Math.toRadians(ha)), p.coordinate.e(), 1e-3);
+        assertEquals(100 + distance * Math.cos(Math.toRadians(za)) + 1.5, p.coordinate.h(), 1e-3);
+        return p;
+    }
+
+    /** Compares with numbers worked out beforehand, independent of the formulas in measuredPoint. */
+    void assertCoordinate(double n, double e, double h, TSPoint p) {
+        assertEquals(n, p.coordinate.n(), 1e-3);
+        assertEquals(e, p.coordinate.e(), 1e-3);
+        assertEquals(h, p.coordinate.h(), 1e-3);
+    }
+
+    @Test
+    public void connectsAndStoresAMeasuredPoint() throws Exception {
+        // Horizontal distance is 25·sin 95° ≈ 24.905, so the point lies 21.568 north and 12.452 east
+        // of the station. H is 100 + 25·cos 95° + 1.5 ≈ 100 − 2.179 + 1.5 = 99.321.
+        assertCoordinate(5500021.5682, 500012.4524, 99.3211, measuredPoint("J1", 30, -5, 25));
+    }
+
+    @Test
+    public void storesALevelPointSouthEastOfTheStation() throws Exception {
+        // Level, so the horizontal distance is the full 50 and only HI changes the height.
+        assertCoordinate(5499975.0, 500043.3013, 101.5, measuredPoint("J2", 120, 0, 50));
+    }
+
+    @Test
+    public void storesAPointSouthWestOfAndAboveTheStation() throws Exception {
+        // Both offsets are negative, and the height rises by 40·cos 80° ≈ 6.946 plus HI.
+        assertCoordinate(5499965.8853, 499980.3038, 108.4459, measuredPoint("J3", 210, 10, 40));
+    }
+
+    @Test
+    public void storesAPointNorthWestOfAndBelowTheStation() throws Exception {
+        // Only the easting offset is negative; the height drops by 20.521 before HI is added.
+        assertCoordinate(5500048.8279, 499971.8092, 80.9788, measuredPoint("J4", 330, -20, 60));
     }
 
     @Test
@@ -159,10 +194,10 @@
         assertEquals("STAKEOUT", started.getStringExtra("WorkAs"));
     }
 
-    @Test
-    public void backsightAveragesTheStationsReadingsAndCloses() throws Exception {
+    /** Takes a backsight on a target at the horizontal angle (whole degrees) and checks the average. */
+    void measureBacksight(int ha) throws Exception {
         connectedMain();
-        _station.setTarget(30, -5, 25);
+        _station.setTarget(ha, -5, 25);
         // This static field sets the measuring mode before the screen is built.
         JMateSurveyActivity._surveyResult = JMateSurveyActivity.ESurveyResult.BACKSIGHT;
         JMateSurveyActivity measuring = Robolectric.buildActivity(JMateSurveyActivity.class).setup().get();
@@ -172,8 +207,19 @@
         waitFor(measuring::isFinishing, 25);
         assertTrue(measuring.isFinishing());
         assertEquals(JMateSurveyActivity.RESULT_OK, shadowOf(measuring).getResultCode());
-        // The station reports the same 30° each time, so the average of the three readings is 30.
-        assertEquals(30.0, JMateModel.getInstance().getBSHA(), 1e-6);
+        // The station reports the same angle each time, so the average of the three readings is
+        // that angle.
+        assertEquals(ha, JMateModel.getInstance().getBSHA(), 1e-6);
+    }
+
+    @Test
+    public void backsightAveragesTheStationsReadingsAndCloses() throws Exception {
+        measureBacksight(30);
+    }
+
+    @Test
+    public void backsightFollowsATargetPastNinetyDegrees() throws Exception {
+        measureBacksight(120);
     }
 
     @Test
